The city picker list cannot jump anywhere. An index bar or fast scroller has no way to learn where a letter's header sits in the flat list. This is harder because empty groups get no header, so a title's place in the title array is not its section. There is also no way to find the row of a given city, for example to scroll to the currently selected one. The adapter also cannot take new city data after it is built. The list should support fast-scroll sections, title and city lookups, and data replacement.

Today the adapter flattens the titled groups into `items` once, in the constructor, through `rebuildItems(false)`. Every consumer then reads that flat list. `getCount`, `getView`, `getItemViewType` and `getSectionTitle` all work from it. The only position-to-section query is `getSectionTitle`, which walks backwards from a position to the nearest header and returns its text. Nothing goes the other way, from a section or a title to a position.

That gap is what stops a city picker from behaving like one. Android's `ListView` fast scroller looks for `SectionIndexer` on the adapter, and this adapter does not implement it. A custom letter sidebar would need to turn a tapped title into a row position. The only way to do that today is to scan the items from outside, and `items` is private with no getter.

The mapping is not trivial because of how `rebuildItems` skips empty groups. Take titles {A,B,C} with groups {[x,y],[],[z]}. The present lines produce A at 0, x at 1, y at 2, C at 3 and z at 4, with `sectionIdx` 0 for the first three and 1 for the last two. The title index of C is 2, but its section index is 1. A caller tapping "B" on a sidebar has nothing to land on at all. Any lookup has to be built where that skipping happens, not guessed from `sectionTitles` afterwards.

I record the mapping inside `rebuildItems` itself. I add three pieces of state. The first two are `headerTitles` and `headerPositions`, kept in list order, with one entry per header actually placed. The third is `titlePositions`, an int array parallel to `sectionTitles` that holds the header position for a non-empty group and -1 for a skipped one. In the example above, `headerTitles` becomes [A, C], `headerPositions` becomes [0, 3] and `titlePositions` becomes {0, -1, 3}.

For the positions I use `items.size()` just before the header is added, not `indexItem.position`. This matters for the non-flush path. `itemIdx` always restarts at 0, so calling `rebuildItems(false)` a second time appends five more items at indices 5 to 9 whose `position` fields read 0 to 4. A fast scroller needs the real index into the adapter. With my choice, that second build yields `headerPositions` [0, 3, 5, 8] and `headerTitles` [A, C, A, C], and `titlePositions` reflects the latest pass as {5, -1, 8}. The `position` field of the items stays exactly as it is today, and so do their `sectionIndex` values. The flush branch also clears the two header lists, so a flushed rebuild starts the index from scratch along with `items`.

With those lists in place, implementing `SectionIndexer` is straightforward. `getSections` returns the header titles as a String array, so the fast scroller shows only letters that actually have cities. `getPositionForSection` clamps the index into range, because scrollers can ask for values just past the ends. It returns the stored header position, or 0 when there are no headers.

`getSectionForPosition` needs the last header at or before the position. `headerPositions` is strictly increasing, since each entry is taken from a growing list size, so a binary search is enough. With no headers, or for a position before the first header, it returns 0. For the example, position 4 gives section 1, and position 2 gives section 0.

I considered answering `getSectionForPosition` from the item's own `sectionIndex`. That breaks in the append case described above, because the indices restart per pass and would not match the index into `getSections`. Searching the recorded positions keeps the two methods consistent with each other.

For a sidebar, I add a lookup by title rather than by section index, because a sidebar usually shows all titles, including letters with no cities. It finds the title in `sectionTitles` and returns the header position if that group is non-empty. Otherwise it moves forward to the next non-empty group, and if none remains it moves back to the nearest earlier one, which is then the last header. In the example, "B" yields 3 (the C header), "A" yields 0, and an unknown title yields -1. If every group is empty, every known title also yields -1, because no position exists to jump to. The loop over titles is also bounded by the length of `titlePositions`, so the two arrays can never be read out of step.

The second lookup finds a city row by name. It returns the first type 0 item whose text equals the name, or -1. It skips headers, so a city that happens to share a header's text is never confused with it. In the example, "z" yields 4 and "B" yields -1. Paired with `setSelectedCity`, this lets the screen scroll the marked row into view. Null inputs to either lookup simply return -1 instead of throwing, which matches how `getView` already treats a null `selectedCity` as "no city".

Data replacement is the last piece. `rebuildItems` is public, but it can only rebuild from the arrays passed to the constructor, so new data currently means a new adapter. I add a setter that swaps `sectionTitles` and `cityGroups`, rebuilds with flush set to true and calls `notifyDataSetChanged`. This way `items`, the section index and the visible rows all change together. It carries the same pairing rule the field comment states, that there must be at least as many groups as titles, and its documentation says so.

Things that stay the same: the constructor's behaviour, `getView`, `getSectionTitle`, `isItemPinned`, the two hooks and the order in which they fire. The header hook still runs before the header goes into `items`, so the existing comment remains true. `getSectionTitle` keeps its own walk-back rather than being rewritten on top of the new index, so its results do not change. The rebuildItems documentation and the file's header comment need updating to describe the recorded positions, the real-index behaviour on append, and the new setter.

A test should pin down the example above. `getSections` should give [A, C], `getPositionForSection` should give 0, 3 and, for 5, 3; `getSectionForPosition` should give 0, 0, 0, 1 and 1 for positions 0 to 4. The title lookup should map "B" to 3, and the city lookup should map "z" to 4 and "C" to -1. A second test should call `rebuildItems(false)` after construction and check that the positions come out as 0, 3, 5 and 8. A third should call the setter with all-empty groups and check that the sections are empty, that `getPositionForSection(0)` returns 0, and that the title lookup returns -1.

@@ -4,6 +4,10 @@
  * and getCount, getView, getItemViewType and getSectionTitle all read it. getView picks one of two
  * row layouts by item type and can mark the currently selected city. The two protected hooks let a
  * subclass observe the section count and each header while the list is built.
+ *
+ * rebuildItems also records where each header lands, so the adapter works as a SectionIndexer for
+ * fast scrolling and can map a title (for an index bar) or a city name to its list position.
+ * setCityGroups replaces the data after construction.
  */
 package com.meizu.net.map.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meizu.net.map.R;
@@ -21,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionCallback {
+public class CityListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionCallback,
+        SectionIndexer {
     private Context context;
     private String[] sectionTitles;
     /**
@@ -30,6 +36,19 @@
      */
     private ArrayList<ArrayList<String>> cityGroups;
     private List<PinnedSectionListView.PinnedItem> items = new ArrayList<>();
+    /**
+     * Titles of the headers actually placed in items, in list order. Empty groups have no entry.
+     */
+    private List<String> headerTitles = new ArrayList<>();
+    /**
+     * Index in items of each header in headerTitles, kept in the same order and always increasing.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Indexed in parallel with sectionTitles: the index in items of that title's header from the
+     * latest rebuild, or -1 when its group is empty.
+     */
+    private int[] titlePositions = new int[0];
     private String selectedCity;
 
 
@@ -41,22 +60,41 @@
     }
 
     /**
+     * Replaces the titles and groups shown by the list, rebuilds every item and section position
+     * from scratch and tells the list to refresh. As in the constructor, cityGroups must hold at
+     * least sectionTitles.length groups.
+     */
+    public void setCityGroups(String[] sectionTitles, ArrayList<ArrayList<String>> cityGroups) {
+        this.sectionTitles = sectionTitles;
+        this.cityGroups = cityGroups;
+        rebuildItems(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Without flush, new items are appended to whatever is already there, so a rebuild after the
      * constructor needs flush set to true. Example: titles {A,B,C} with groups {[x,y],[],[z]} give
      * A(pos 0, section 0), x(1,0), y(2,0), C(3,1), z(4,1). Because B is skipped, sectionIdx counts
      * only non-empty groups and can differ from i.
+     * The section index records each header's real index in items, so after an append without
+     * flush the recorded positions keep counting on while item.position restarts from 0. Flush
+     * clears the recorded headers together with the items.
      */
     public void rebuildItems(boolean flush) {
         if (flush) {
             items.clear();
+            headerTitles.clear();
+            headerPositions.clear();
         }
         int sectionCount = sectionTitles.length;
+        titlePositions = new int[sectionCount];
         onSectionCount(sectionCount);
         int itemIdx = 0;
         int sectionIdx = 0;
         // type 1 marks a section header, type 0 a city entry
         for (int i = 0; i < sectionCount; i++) {
             if (cityGroups.get(i).size() == 0) {
+                titlePositions[i] = -1;
                 continue;
             } else {
                 if (cityGroups.get(i).size() > 0) {
@@ -66,6 +104,9 @@
                     // The hook runs before the header is added to items, so at that moment the
                     // list does not yet contain it.
                     onSectionHeaderAdded(indexItem, sectionIdx);
+                    headerTitles.add(indexItem.text);
+                    headerPositions.add(items.size());
+                    titlePositions[i] = items.size();
                     items.add(indexItem);
                     for (int j = 0; j < cityGroups.get(i).size(); j++) {
                         PinnedSectionListView.PinnedItem cityItem = new PinnedSectionListView.PinnedItem(0, cityGroups.get(i).get(j));
@@ -214,6 +255,101 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        return headerTitles.toArray(new String[headerTitles.size()]);
+    }
+
+    /**
+     * Returns the position of the header of the given section, counting only non-empty groups.
+     * Indices past the end map to the last header and negative ones to the first. With no
+     * sections at all the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= headerPositions.size()) {
+            sectionIndex = headerPositions.size() - 1;
+        }
+        return headerPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section of the nearest header at or before the given position. Positions before
+     * the first header, or any position when there are no sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = headerPositions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headerPositions.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Maps a title from sectionTitles to a list position, for an index bar that shows every title.
+     * A title whose group is empty falls through to the next non-empty group after it, or to the
+     * last header when no later group has cities. Returns -1 when the title is unknown or the
+     * list has no headers.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int titleIdx = -1;
+        for (int i = 0; i < sectionTitles.length && i < titlePositions.length; i++) {
+            if (title.equals(sectionTitles[i])) {
+                titleIdx = i;
+                break;
+            }
+        }
+        if (titleIdx < 0) {
+            return -1;
+        }
+        for (int i = titleIdx; i < titlePositions.length; i++) {
+            if (titlePositions[i] >= 0) {
+                return titlePositions[i];
+            }
+        }
+        for (int i = titleIdx - 1; i >= 0; i--) {
+            if (titlePositions[i] >= 0) {
+                return titlePositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first city row whose name equals city, or -1 if there is none.
+     * Headers are never matched. Together with setSelectedCity this lets the marked row be
+     * scrolled into view.
+     */
+    public int getPositionForCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PinnedSectionListView.PinnedItem item = items.get(i);
+            if (item != null && item.type == 0 && city.equals(item.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CityItemHolder {
         ImageView lineView;
         TextView titleView;
